Every client from `okhttp()` gives up after 10 seconds, and every client from `uploadOkHttpClient()` waits 300 seconds. Neither can be told otherwise. An endpoint that answers slowly, or an upload that should fail sooner, forces the caller to build a client by hand and repeat the rest of the setup.

Let callers choose the connect, read and write timeouts separately, in seconds, for both kinds of client, with zero meaning no limit. Anyone who specifies nothing must get exactly today's timeouts, and existing calls from Kotlin or Java must keep compiling. The other client settings should not change.

Both functions configure their timeouts from a single constant. `okhttp()` passes `TIMEOUT_CONNECT` to `connectTimeout`, `readTimeout` and `writeTimeout`, so all three are 10 seconds. `uploadOkHttpClient()` passes `TIMEOUT_CONNECT * 30` to the same three builder methods, so all three are 300 seconds. The only parameter on either function is `useParameterInterceptor`, which has nothing to do with time.

That hurts when one service behaves differently from the rest. `create` can already be given a different client: the global service passes its own `okHttpClient`, and the face verification call passes a `client` together with `App.FACE_HOST`. But a caller who wants a longer read timeout and still wants `ParameterInterceptor` and the no-proxy setting has no way to ask `okhttp()` for it. They have to copy the builder chain, and that copy can then drift away from this one.

The constants show the same gap. `TIMEOUT_READ` is declared with the value 10, yet both `readTimeout` calls use `TIMEOUT_CONNECT`, so changing `TIMEOUT_READ` today would have no effect on either client. Once the three timeouts are separate choices, each needs its own default. I make `TIMEOUT_READ` the real read default, add `TIMEOUT_WRITE` at 10 for the write default, and add `TIMEOUT_UPLOAD` at 300 to replace the multiplication by 30.

The simplest form for the option is three `Long` parameters with defaults on each function: `connectTimeout`, `readTimeout` and `writeTimeout`. I considered a small class holding the three values, but a caller usually wants to change just one of them, and named arguments express that directly, as in `okhttp(readTimeout = 60)`. I also considered putting the timeouts on `create`, but `create` accepts a finished client, so timeouts given there would either conflict with that client or have to be ignored. Keeping them on the functions that build clients avoids that question. The values are in seconds because `TIME_UNIT` is already `TimeUnit.SECONDS`.

With the parameters in place, the two builder chains differ only in where their timeout values come from, so I move the common part into a private `clientBuilder` that sets the three timeouts and `retryOnConnectionFailure(false)`. What differs has to stay out of it. The call to `proxy(Proxy.NO_PROXY)` remains in `okhttp()`, because the upload client does not set a proxy today and moving that call into the shared helper would silently change how uploads are routed. The interceptors also stay in `okhttp()`.

For compatibility, `useParameterInterceptor` stays the first parameter, so a positional `okhttp(false)` means what it did before. In Kotlin the defaults cover every existing call. Java does not see Kotlin default values, so without further care a Java call to `okhttp(false)` or `uploadOkHttpClient()` would stop compiling once the parameter lists grow. I add `@JvmOverloads` to both functions, which generates the shorter signatures and keeps those calls valid. As a side effect, Java code can also call `okhttp()` with no argument, which is harmless.

Some concrete values make the difference clear. Today `okhttp()` yields connect, read and write timeouts of 10, 10 and 10 seconds, and the new code yields the same from the three defaults. `okhttp(readTimeout = 60)` does not compile today; afterwards it gives 10, 60 and 10, still with `ParameterInterceptor` because `useParameterInterceptor` defaults to true. `uploadOkHttpClient()` gives 300 for all three before and after, while `uploadOkHttpClient(connectTimeout = 15)` gives 15, 300 and 300, so an unreachable server is noticed sooner without shortening the transfer itself.

For edge values I rely on OkHttp instead of adding checks here. It treats 0 as no timeout and rejects a negative duration with an `IllegalArgumentException`, both of which are sensible results for a caller's explicit choice. The zero case is not obvious from a parameter name, so the comment at the top of the file mentions it along with the unit. That comment also has to give the two defaults, since it is where a reader learns how the clients differ.

A test should pin the defaults first: `uploadOkHttpClient()` reports 300000 milliseconds for each of its three timeouts, and `okhttp()` reports 10000. Next, it should override one timeout at a time with distinct values, because swapping two `Long` arguments on the way into `clientBuilder` would compile without complaint. Finally, it should check that a client from `okhttp()` still has `Proxy.NO_PROXY` and that the upload client has no proxy set. The upload cases are probably the easier ones to run as plain unit tests, since `okhttp()` probably depends on application state through `App`.

@@ -2,7 +2,9 @@
  * Builds OkHttp clients and Retrofit service proxies for the app's API. create binds a service
  * interface to App.HOST by default, parses JSON with Gson and uses okhttp(). That client adds
  * ParameterInterceptor unless told not to and logs full bodies only in debug builds.
- * uploadOkHttpClient has no interceptors.
+ * uploadOkHttpClient has no interceptors. Both take optional connect, read and write timeouts
+ * in seconds, where 0 means no limit. The defaults are 10 seconds for okhttp() and 300 seconds
+ * for uploadOkHttpClient.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -23,6 +25,10 @@
         private val TIME_UNIT = TimeUnit.SECONDS
         private const val TIMEOUT_CONNECT = 10L
         private const val TIMEOUT_READ = 10L
+        private const val TIMEOUT_WRITE = 10L
+
+        // Default for each of the three timeouts of the upload client.
+        private const val TIMEOUT_UPLOAD = 300L
 
         private var instance: ApiManager? = null
 
@@ -34,22 +40,21 @@
         }
     }
 
-    fun uploadOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_CONNECT * 30, TIME_UNIT)
-                .readTimeout(TIMEOUT_CONNECT * 30, TIME_UNIT)
-                .writeTimeout(TIMEOUT_CONNECT * 30, TIME_UNIT)
-                .retryOnConnectionFailure(false)
-                .build()
+    @JvmOverloads
+    fun uploadOkHttpClient(connectTimeout: Long = TIMEOUT_UPLOAD,
+                           readTimeout: Long = TIMEOUT_UPLOAD,
+                           writeTimeout: Long = TIMEOUT_UPLOAD): OkHttpClient {
+
+        return clientBuilder(connectTimeout, readTimeout, writeTimeout).build()
     }
 
-    fun okhttp(useParameterInterceptor: Boolean = true): OkHttpClient {
+    @JvmOverloads
+    fun okhttp(useParameterInterceptor: Boolean = true,
+               connectTimeout: Long = TIMEOUT_CONNECT,
+               readTimeout: Long = TIMEOUT_READ,
+               writeTimeout: Long = TIMEOUT_WRITE): OkHttpClient {
 
-        val okHttpBuilder = OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_CONNECT, TIME_UNIT)
-                .readTimeout(TIMEOUT_CONNECT, TIME_UNIT)
-                .writeTimeout(TIMEOUT_CONNECT, TIME_UNIT)
-                .retryOnConnectionFailure(false)
+        val okHttpBuilder = clientBuilder(connectTimeout, readTimeout, writeTimeout)
 
         if (useParameterInterceptor) {
             okHttpBuilder.addInterceptor(ParameterInterceptor())
@@ -69,6 +74,18 @@
         return okHttpBuilder.build()
     }
 
+    // Holds only what both clients share. The proxy setting and the interceptors belong to
+    // okhttp() alone.
+    private fun clientBuilder(connectTimeout: Long, readTimeout: Long,
+                              writeTimeout: Long): OkHttpClient.Builder {
+
+        return OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TIME_UNIT)
+                .readTimeout(readTimeout, TIME_UNIT)
+                .writeTimeout(writeTimeout, TIME_UNIT)
+                .retryOnConnectionFailure(false)
+    }
+
     fun <T> create(clazz: Class<T>, baseUrl: String = App.HOST,
                    okHttpClient: OkHttpClient = okhttp()): T {
 
